Relation records from ServiceNow can arrive with an empty child or an empty type. Today an empty type wipes the type already stored on a known relation, and a new relation without a child is stored with a destination that stands for no real entity. Partial records should be tolerated: a known relation keeps its type, and a new relation without a child is ignored and logged.

addRelationship treats every record as complete. For a relation the parent already holds, the only question is whether the stored type equals the record's type; if not, the record's type is written over it. An empty type differs from any real one, so it counts as a change. For a relation the parent does not hold, the destination guid is built from the manager id and whatever getChildSysId returns, and a SNOW_ENTITY reference is fetched or created for it, even when the child id is empty.

Two inputs show the effect. Say the parent holds relation r1 with type "Runs on::Runs" and a record for r1 arrives with an empty type. Under the present lines the comparison fails, the type becomes empty, and the parent is reported as changed, so good data is lost. With the new condition the record has no type to offer, the last branch is taken, the type stays "Runs on::Runs" and the method returns false. Now say r2 is unknown and its record has an empty child. At present it gets a reference whose guid has no child part to identify it, and it joins the outbound set. Afterwards the method logs that the record names no child and returns false before any reference is requested.

I don't want to reject every incomplete record up front, because the two gaps matter in different situations. A missing child is harmless for a known relation, since that path never touches the destination, and such a record may still carry a valid new type. Refusing it would lose an update that works today. So the child check sits only where a relation is created, and the type check only where a stored type would be replaced. I also move the guid computation next to the reference that needs it, so it is built only for a new relation that has a child.

A new relation with a child but no type is still stored, with the empty type it gets today. The link itself is real, and a later record with a type differs from the empty value and fills it in. The cost is that a type can no longer be cleared by sending an empty one; I accept that, because an empty value is much more likely to mean missing data than a deliberate reset. A known relation whose child changes still keeps its old destination, which is a separate question I leave alone. The comment that counts the cases has to be rewritten, since there is now one more.

Tests should pin down four things: a known relation with an empty type keeps its type and returns false; an unknown one with an empty child leaves the outbound set untouched and requests no reference; a known one with an empty child and a different type still takes the new type; and an unknown one with a child and no type is stored, then completed by a later record. Complete records should go through the same steps as before.

@@ -86,13 +86,16 @@
     }
   }
 
+  /**
+   * Adds the relation to the parent, or updates the type of the one already there. The record may be
+   * partial: a new relation without a child is ignored because it has no destination, and a known
+   * relation keeps its stored type when the record has none. Returns whether the parent changed.
+   */
   private boolean addRelationship(ServiceNowEntity srcEntityObject, GenericServiceNowEntity genericEntity,
       ServiceNowRelationEntity relationEntity, int customerId) throws Exception {
 
     // The relations are only read here; the entity's set is replaced as a whole below.
     Set<CMDBRelation> outboundRelations = srcEntityObject.getOutboundRelationships();
-
-    String destSnowEntityGuid = getObjectGuid(genericEntity.getManagerId(), relationEntity.getChildSysId());
 
     Set<CMDBRelation> newRelations = new HashSet<CMDBRelation>();
     CMDBRelation currentRelation = null;
@@ -107,11 +110,20 @@
       }
     }
 
-    // There are three cases: a new relation, a known relation whose type changed, or a known
-    // relation with the same type, which is the only case that leaves this true flag cleared.
+    boolean hasChild = !relationEntity.getChildSysId().isEmpty();
+    boolean hasType = !relationEntity.getType().isEmpty();
+
+    // There are four cases: a new relation without a child, which is ignored at once, a new
+    // relation with a child, a known relation whose type changed, or a known relation for which
+    // the record has the same type or none. Only the last case clears this flag.
     boolean isUpdated = true;
 
     if (currentRelation == null) {
+      if (!hasChild) {
+        logger.info("Ignoring Snow relation with sysId {} because it names no child entity", genericEntity.getVendorId());
+        return false;
+      }
+      String destSnowEntityGuid = getObjectGuid(genericEntity.getManagerId(), relationEntity.getChildSysId());
       currentRelation = new CMDBRelation();
       currentRelation.setSysId(genericEntity.getVendorId());
       // The destination is the child entity's SNOW_ENTITY reference, fetched or created by its
@@ -119,7 +131,7 @@
       currentRelation.setDestination(ConfigStoreUtils.getOrCreateReference(configStore, customerId, destSnowEntityGuid,
           ObjectType.SNOW_ENTITY, ""));
       currentRelation.setType(relationEntity.getType());
-    } else if (!currentRelation.getType().equals(relationEntity.getType())) {
+    } else if (hasType && !currentRelation.getType().equals(relationEntity.getType())) {
       // relation present but its type changed
       currentRelation.setType(relationEntity.getType());
     } else {
